An archive entry that starts near the end of one block file and runs into the next comes back cut short. The stream from open stops at the end of the first block file, so the bytes in the following file never arrive. The same stream also runs past the end of a short entry into whatever entries follow it in that block. Each entry should read as exactly its own bytes, whatever block files it spans, and then end. Otherwise images, models and tables packed across a block boundary load corrupted or fail to load.

Today openEntry looks up the name, takes its offset, divides by blockSize to pick a block file named source plus a dot and the block number, skips the remainder with a DataInputStream, and hands back the raw resource stream of that one block file. The index records only where an entry starts. Where it stops follows from how the archive was packed.

That gives two faults. With blockSize 1000, an entry at offset 2500 whose next neighbour in the index starts at 3700 is 1200 bytes long. The current code opens data.2, skips 500 bytes and returns it. The reader sees the 500 bytes from 2500 to 2999, then end of stream. The other 700 bytes sit at the start of data.3, and nothing ever opens that file. Nothing in the index layout stops a packer from letting an entry straddle a boundary, so such an entry is simply unreadable.

The second fault runs the other way. An entry at offset 100 with the next entry at 400 is 300 bytes long. The returned stream still gives 900 bytes, everything up to the end of data.0. Callers such as Image.createImage, and the loaders that read an InputStream until it ends, get the neighbours' bytes glued onto their own. Once streams continue across blocks this matters much more, because an unbounded stream would read on through the rest of the archive.

So the stream has to know both where to continue and where to stop. I want a small inner InputStream, BlockStream, that wraps the current block file. When that file runs out it closes it and opens the one with the next number. It also counts down the bytes still left in the entry. It is non-static so it can reach a new private helper, openBlock, which builds the resource name the same way the old code did, source plus "." plus the block number. openEntry then uses openBlock for the first block as well, so the naming lives in one place.

For the entry's length I take the smallest offset in the index that is strictly greater than this entry's offset, and subtract. I do not assume offsets are sorted, because the constructor just reads them in index order and nothing sorts them. Using the next array slot would be wrong if the packer listed entries out of order. A linear scan over offsets costs the same as the name search that already runs on every call. The entry with the highest offset has no such bound, so I pass -1 and the stream runs to the end of the last block file that exists. That entry is normally in the last block anyway, so in practice it reads what it reads today. Entries that share an offset are skipped by the strict comparison, which keeps a zero-length entry from bounding its twin to nothing.

I also considered storing lengths in the index, but the layout read in the constructor (a short count, an int block size, then a name and an int offset per entry) is a stored format that the packed data depends on. It stays untouched. The length is derived, not stored.

The failure paths have to come out the same. Today, if the block file is missing, getResourceAsStream gives null. With a nonzero blockOffset, skipBytes on a DataInputStream over null throws a NullPointerException, which the catch prints before returning null. With offset zero, skipBytes(0) does nothing and null is returned quietly. I keep exactly that sequence. I open the first block, run the same skipBytes on it, and only then wrap it, giving null when the first stream is null. The not-found path with its println is left alone, and so is the ".lvl" branch in open, which still returns a plain class resource.

Inside BlockStream, read() and read(byte[], int, int) loop. Each tries the current file and on -1 asks nextBlock() to move on. When nextBlock finds no further file, current becomes null and the stream reports -1 from then on. When remaining hits zero, both report -1 without touching the file. The array read clamps len to remaining so one call cannot cross the entry's end, and returns 0 for a zero len as InputStream requires. I leave skip to InputStream's default, which goes through read and so also crosses blocks and respects the bound. DataInputStream and most decoders rely on that. close() closes whichever block file is current, so a caller that closes its stream releases the right file rather than the first one.

One edge remains. If a block file were shorter than blockOffset, skipBytes would stop early, and the stream would start somewhere wrong. That was equally true before. It only happens with a corrupt archive, and I leave it as it is.

The comments have to follow. The file header says the stream is "already skipped to its start". I extend it to say the stream runs on into later block files and ends at the next higher offset. The class Javadoc gets a line that an entry may span block files. The worked example in openEntry gains the continuation into block file 3. The note in open says the stream holds just that entry.

The difference callers notice is that an entry's stream now ends at the entry's end instead of the block's end, and crossing entries come back whole. Every use I know of (banner and icon images, CharMap, QuestionLoader, StringTableLoader, Texture, ModelLoader, Model's texture) reads a single entry's data. None should depend on the trailing bytes of neighbours, though the model and table loaders probably deserve a quick check that they never read past their own data on purpose.

A test should build a tiny archive with blockSize 4 and three entries at offsets 0, 3 and 9. That means data.0, data.1 and data.2 holding 12 bytes in all. Reading the second entry must yield exactly the six bytes 3 to 8, taken from data.0, data.1 and data.2, and then -1. The first entry must give three bytes, and the last must run to byte 11. It should also pin that a missing first block still returns null, both with a zero and a nonzero block offset. Byte-at-a-time reads and array reads should give the same bytes. Closing mid-entry should leave later reads at -1.

@@ -2,8 +2,10 @@
  * Serves resources from an archive whose index, the resource "data", lists each entry's name and
  * byte offset. The entry bytes live in block files named after the index plus a dot and a block
  * number. The first call to open builds the shared instance and reads the index. Later calls find
- * the entry and return a stream already skipped to its start. The loadModel and loadPosed helpers
- * build Model objects that read from this archive.
+ * the entry and return a stream already skipped to its start. That stream runs on into the
+ * following block files when an entry crosses a block boundary, and it ends where the entry ends,
+ * at the next higher offset in the index. The loadModel and loadPosed helpers build Model objects
+ * that read from this archive.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,7 +13,8 @@
 
 /**
  * Archive of resources split into numbered block files. <br>
- * The index holds the block size and the offset of each entry.
+ * The index holds the block size and the offset of each entry. <br>
+ * An entry may span several block files; the stream returned by open reads it whole.
  */
 final public class ResourceArchive {
 	private int blockSize = 0;
@@ -49,6 +52,11 @@
 		}
 	}
 
+	/** Opens block file number block of this archive, or gives null when there is none. */
+	private InputStream openBlock(int block) {
+		return this.getClass().getResourceAsStream(source + "." + block);
+	}
+
 	private InputStream openEntry(String filename) {
 		int index, offset;
 
@@ -68,14 +76,24 @@
 		}
 		offset = offsets[index];
 
-		// Example: offset 2500 with block size 1000 opens block file 2 and skips 500 bytes.
+		// The entry ends at the next higher offset in the index; the entry with the highest offset
+		// runs to the end of the last block file.
+		int end = -1;
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] > offset && (end < 0 || offsets[i] < end))
+				end = offsets[i];
+		}
+
+		// Example: offset 2500 with block size 1000 opens block file 2 and skips 500 bytes; reading
+		// past the end of block file 2 goes on in block file 3.
 		int block = offset / blockSize;
 		int blockOffset = offset - block * blockSize;
 
 		try {
-			lastUsed = this.getClass().getResourceAsStream(source + "."
-					+ block);
-			new DataInputStream(lastUsed).skipBytes(blockOffset);
+			InputStream first = openBlock(block);
+			new DataInputStream(first).skipBytes(blockOffset);
+			lastUsed = (first == null) ? null : new BlockStream(first, block,
+					(end < 0) ? -1 : end - offset);
 			return lastUsed;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +124,8 @@
 			archive = new ResourceArchive("data");
 
 		// Any name containing ".lvl" is loaded as a plain class resource. Other names, trimmed,
-		// must match an index name with a leading slash added.
+		// must match an index name with a leading slash added, and give a stream that holds just
+		// that entry.
 		if (name.indexOf(".lvl")>=0) {
 			return archive.getClass().getResourceAsStream(name.trim());
 		} else {
@@ -114,4 +133,69 @@
 		}
 	}
 
+	/**
+	 * Reads one entry from its first block file onwards, moving to the next block file whenever
+	 * the current one runs out. A remaining count of -1 means the entry runs to the end of the
+	 * last block file.
+	 */
+	private final class BlockStream extends InputStream {
+		private InputStream current;
+		private int block;
+		private int remaining;
+
+		BlockStream(InputStream first, int block, int remaining) {
+			this.current = first;
+			this.block = block;
+			this.remaining = remaining;
+		}
+
+		private boolean nextBlock() throws IOException {
+			current.close();
+			current = openBlock(block + 1);
+			if (current == null)
+				return false;
+			block++;
+			return true;
+		}
+
+		public int read() throws IOException {
+			while (current != null && remaining != 0) {
+				int b = current.read();
+				if (b >= 0) {
+					if (remaining > 0)
+						remaining--;
+					return b;
+				}
+				if (!nextBlock())
+					break;
+			}
+			return -1;
+		}
+
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len == 0)
+				return 0;
+			if (remaining > 0 && len > remaining)
+				len = remaining;
+			while (current != null && remaining != 0) {
+				int n = current.read(buffer, off, len);
+				if (n >= 0) {
+					if (remaining > 0)
+						remaining -= n;
+					return n;
+				}
+				if (!nextBlock())
+					break;
+			}
+			return -1;
+		}
+
+		public void close() throws IOException {
+			if (current != null) {
+				current.close();
+				current = null;
+			}
+		}
+	}
+
 }
